When the payment code view draws its codes itself, the QR image always ends up with a logo in the middle: either the one a screen picked or the default union logo. A screen that needs a plain QR code, for example where the code is small and the logo hides too much of it, cannot ask for one. Let callers choose no logo, and keep today's result for everyone else.

The drawing in setBarCodeStrAndQrCodeStr picks a logo with a ternary on qrCodeLogoImageId: 0 means ic_pament_code_union_logo, and anything else is decoded as a drawable id. Whatever comes out goes straight into QrCodeUtils.addLogo. The field starts at 0, so a caller who does nothing gets the default, and a caller who sets an id gets that drawable. Neither branch leads to a QR image without a logo, because the value that would most naturally mean "none" is already taken by the default.

I keep 0 as it is, since every screen that never touches the field depends on it. Instead I give "no logo" a reserved value of its own, NO_QR_CODE_LOGO, equal to -1. That is not a drawable id the resource compiler hands out, so it cannot collide with a real logo. A separate boolean would also work, but then two settings would describe one thing, and a custom id together with a "hidden" flag would need a rule about which wins. With a single field the last value set is the whole answer, and the public int that other code may already use keeps its type and starting value.

With the field at 0, the present lines decode the union logo and overlay it; the new ones resolve logoId to the same drawable and overlay it too. With the field at -1, the present lines take the else branch, hand -1 to decodeResource as though it were a drawable, and still call addLogo with whatever comes back, probably null. The new lines return the bitmap from createQRCode directly, so nothing is decoded or overlaid. A custom id is still passed to decodeResource unchanged.

I move the QR step into a small helper, createQrCodeWithOptionalLogo, which takes the text and the side length. The side is still chosen by the caller, so the switch to pay_qrcode_width_emv for an empty bar code applies equally to a plain code. The helper holds the result of createQRCode in a Bitmap local; that is probably its declared type, given that it feeds addLogo, and compiling settles it. The comment on the drawing method says a logo is always added, so it has to mention the new case. The option covers only codes this view draws itself: the main payment screen goes through createQrCodeBitmaps and receives its bitmaps in a callback, so any logo there is probably decided elsewhere, and the constant's comment says where the value applies.

A test should pin three cases for the same QR text: 0 overlays the default logo, a custom drawable id overlays that drawable, and NO_QR_CODE_LOGO yields exactly what createQRCode returns, with no call to addLogo. It is also worth drawing once with the reserved value and again after setting 0, to show that the logo comes back on the next draw, since the field is read afresh each time.

@@ -99,8 +99,14 @@
     public LinearLayout unionPayLogoLayout;
 
     /**
+     * Value for qrCodeLogoImageId that makes setBarCodeStrAndQrCodeStr draw the QR image without
+     * any logo. It has no effect on bitmaps made through createQrCodeBitmaps.
+     */
+    public static final int NO_QR_CODE_LOGO = -1;
+
+    /**
      * Drawable id of the logo added to the QR image; 0 selects ic_pament_code_union_logo in
-     * setBarCodeStrAndQrCodeStr.
+     * setBarCodeStrAndQrCodeStr, and NO_QR_CODE_LOGO leaves the logo out there.
      */
     public int qrCodeLogoImageId = 0;
 
@@ -419,8 +425,8 @@
      * Draws both codes itself, with no callback and no cache. The bar code is drawn at
      * pay_barcode_width by pay_barcode_height even when its text is empty, but the views are then
      * hidden and the QR side switches from pay_qrcode_width to pay_qrcode_width_emv. The QR is
-     * drawn square with side i, then gets the custom logo or, when qrCodeLogoImageId is 0,
-     * ic_pament_code_union_logo, decoded again on each call.
+     * drawn square with side i by createQrCodeWithOptionalLogo, which also adds the logo unless
+     * qrCodeLogoImageId is NO_QR_CODE_LOGO.
      */
     public void setBarCodeStrAndQrCodeStr(String str, String str2) {
         this.barCodeString = str;
@@ -436,10 +442,22 @@
         } else {
             setBarCodeViewVisible(0);
         }
-        Bitmap logo = this.qrCodeLogoImageId == 0
-                ? BitMapUtils.decodeResource(getResources(), R.drawable.ic_pament_code_union_logo)
-                : BitMapUtils.decodeResource(getResources(), this.qrCodeLogoImageId);
-        setQrcodeIcon(QrCodeUtils.addLogo(QrCodeUtils.createQRCode(str2, i, i), logo));
+        setQrcodeIcon(createQrCodeWithOptionalLogo(str2, i));
+    }
+
+    /**
+     * Returns the plain QR image for NO_QR_CODE_LOGO. Otherwise the custom logo or, when
+     * qrCodeLogoImageId is 0, ic_pament_code_union_logo is decoded again on each call and added.
+     */
+    public final Bitmap createQrCodeWithOptionalLogo(String str, int side) {
+        Bitmap qrCode = QrCodeUtils.createQRCode(str, side, side);
+        if (this.qrCodeLogoImageId == NO_QR_CODE_LOGO) {
+            return qrCode;
+        }
+        int logoId = this.qrCodeLogoImageId == 0
+                ? R.drawable.ic_pament_code_union_logo
+                : this.qrCodeLogoImageId;
+        return QrCodeUtils.addLogo(qrCode, BitMapUtils.decodeResource(getResources(), logoId));
     }
 
     public void setBarCodeString(String barCodeString) {
